When a cached cover has lost one of its image files, selecting it shows a cover with gaps. The cached copy is thrown away, but the gaps stay on screen until the user selects that cover again. The view should fetch the cover anew by itself, at most once per selection, and replace the incomplete picture when the fresh copy is ready, telling the load listener again. A slow load must also never overwrite a newer choice: once another known cover is selected, results for the earlier selection should be neither shown nor reported.

The weakness sits in the image delegate that `loadAnimation` installs. When an image file is absent under `coverPath`, `fetchBitmap` sets `config.coverPath` to null, calls `coverResourceManager.removeCover` and then still tries `BitmapFactory.decodeFile`, which yields null. The cleanup is sensible, because it stops the damaged copy from being used again. Nothing follows it, though, so the composition that triggered the cleanup keeps its gaps.

The damage also spreads beyond the one missing file. Suppose `config.coverPath` is `/covers/12`, the template uses `img_0.png` and `img_1.png`, and only `img_0.png` is missing. The request for `img_0.png` clears `coverPath`, removes the cover and returns null. The request for `img_1.png` then finds `coverPath` null, skips the whole block and also returns null, even if its file was present a moment earlier. One lost file therefore costs every image that is requested after it.

The file already has the means to recover. `onCoverSelected` calls `downloadCover` when `getConfig` returns null, and it shows the cover from `onConfigLoaded`. Today the user reaches that path only by selecting the damaged cover a second time, assuming `removeCover` makes `getConfig` return null for it. I want the view to take the same path on its own, which means moving the download into a function that both the selection and the repair can call.

Starting a download behind the user's back makes an existing ordering problem more serious, so the two have to be solved together. Neither `onConfigLoaded` nor `onResult` checks whether its cover is still the one that was selected last. If cover A has no cached config and the user selects it and then cached cover B, B can be parsed and shown first. When A's download completes, `showCover` runs for A and A replaces B. A repair download would create the same race for a cover that was already on screen.

I therefore introduce a small `CoverRequest` object that represents one selection. It holds the `VideoCover`, the `CoverResourceBean` and a `downloadRequested` flag, and the view keeps the latest one in `currentRequest`. `onConfigLoaded` and `onResult` compare their own request with `currentRequest` by identity and do nothing when it has been superseded. In the A and B example, A's `onConfigLoaded` now finds that `currentRequest` belongs to B and returns without calling `showCover`.

Comparing cover ids would be simpler, but it is not enough. The same cover can be selected twice with different text or a different font, and both selections would carry the same `coverId`. A slow result from the first would then pass the check and overwrite the second. With one object per call, identity separates the two selections whatever they contain.

For the repair itself I considered holding back the composition until every image is known to exist. That would avoid showing gaps at all, but if the download then failed, the user would see nothing where today they see an incomplete cover. It would also delay the load listener. I prefer to show what is available at once, as happens now, and to replace it when the fresh copy arrives. If the download never delivers a config, the incomplete cover simply stays.

The repair must not loop. A cover could be broken at its source, so that a fresh download lacks the same image. `downloadRequested` starts as true when the selection itself had to download, and `repairCover` sets it before it schedules anything. A second missing image, or a missing image in the freshly downloaded copy, then returns at the first check. Each selection causes at most one call to `downloadCover`, and the broken copy is still removed from the cache as before.

`fetchBitmap` is normally called while the animation view draws, and I do not want to start a download in the middle of a draw pass. `repairCover` therefore uses `post` and checks `currentRequest` again inside the posted block. If the user has chosen another cover between the draw and that block, no download starts. If the user moves on after the download has begun, the check in `onConfigLoaded` discards its result.

The case where `coverPath` is already null needs care as well. Two quick selections of the same cached cover can share one config object. The first selection's composition may draw after the second selection has begun, find the missing file and clear `coverPath`; that first request is superseded, so it does not download. The second request then sees a null `coverPath` without ever testing a file. For that reason the null branch also calls `repairCover` rather than only returning null. The flag keeps this cheap when the branch is reached again on later frames.

In the two-image example, the first pass still returns null for both `img_0.png` and `img_1.png`, so the initial picture is the same as today. The difference is that the request for `img_0.png` schedules one download, and the request for `img_1.png` finds `downloadRequested` already true. When `onConfigLoaded` delivers the fresh config, `showCover` builds a new `TextDelegate`, the template is parsed again, and the new delegate reads both files from the new `coverPath`. An image file that exists but cannot be decoded still gives null and triggers no repair, because that case does not clear the cache today either.

Callers can notice two differences. The load listener is told a second time when a repaired cover replaces the incomplete one, which is right because the content is also resized again at that point. It is no longer told about a selection that has been superseded. The cost is that if the newest cover cannot be loaded, an earlier one still in progress no longer appears in its place; showing a cover the user has moved away from would be the wrong fallback. A cover id that `findCover` does not know creates no request, so it leaves a running load alone.

`CoverFactory` builds this view from a context and an inflated layout, and `CoverViewContainer` adds it as a child; the constructor and the signature of `onCoverSelected` stay the same, so both keep working. `currentRequest` is a plain field, which is safe only if `onConfigLoaded` arrives on the main thread. It probably does, since `showCover` already touches `animationView` from there, but `CoverResourceManager` should be checked on that point.

Tests should use a fake `CoverResourceManager` whose download completes on demand. One case deletes an image from a cached cover and expects a single `removeCover`, a single `downloadCover` and two listener calls once the fresh config is delivered. A second lets the fresh copy lack the same image and expects no further download. A third selects uncached A and then cached B, completes A last, and expects B to remain on screen with no listener call for A. A fourth selects B before the posted repair of A runs and expects no download for A.

@@ -4,6 +4,8 @@
  * resource cache or a download, the parser picks the template file and fills a TextDelegate, and
  * the template JSON is parsed asynchronously. When parsing succeeds, font and image delegates are
  * installed, the composition is set, content is resized to it, and the load listener is told.
+ * Results of a selection that a later one has replaced are dropped. A cached cover that lacks an
+ * image is downloaded again, once per selection, and then shown anew.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -41,6 +43,12 @@
     private val configParser: LottieCoverConfigParser
 
     /**
+     * The latest selection of a known cover. Downloads and parsed templates that belong to any
+     * other request are ignored.
+     */
+    private var currentRequest: CoverRequest? = null
+
+    /**
      * Looked up with findViewById on every access, so it resolves against the view tree of
      * content, which init adds as a child.
      */
@@ -63,14 +71,12 @@
        val resourceBean = coverResourceManager.findCover(videoCover.coverId)
         if(resourceBean != null){
             val config = coverResourceManager.getConfig(resourceBean.id!!)
+            val request = CoverRequest(videoCover, resourceBean, config == null)
+            currentRequest = request
             if (config == null) {
-                coverResourceManager.downloadCover(resourceBean, object : CoverResourceManager.ConfigLoadListener {
-                    override fun onConfigLoaded(coverConfig: LottieCoverConfigParser.CoverConfig) {
-                        showCover(coverConfig, videoCover, resourceBean)
-                    }
-                }, null)
+                downloadAndShow(request)
             } else {
-                showCover(config, videoCover, resourceBean)
+                showCover(config, request)
             }
         }
     }
@@ -79,7 +85,20 @@
         loadListener = listener
     }
 
-    private fun showCover(config: LottieCoverConfigParser.CoverConfig, cover: VideoCover, bean: CoverResourceBean) {
+    private fun downloadAndShow(request: CoverRequest) {
+        coverResourceManager.downloadCover(request.bean, object : CoverResourceManager.ConfigLoadListener {
+            override fun onConfigLoaded(coverConfig: LottieCoverConfigParser.CoverConfig) {
+                // Another cover may have been selected while this one was downloading.
+                if (request === currentRequest) {
+                    showCover(coverConfig, request)
+                }
+            }
+        }, null)
+    }
+
+    private fun showCover(config: LottieCoverConfigParser.CoverConfig, request: CoverRequest) {
+        val cover = request.cover
+        val bean = request.bean
         val file = configParser.resolveTemplateFile(config, cover)
         if (file != null) {
             // A cover with no chosen font takes the resource's font id, but only when the resource
@@ -89,18 +108,23 @@
             }
             val textDelegate = TextDelegate(animationView)
             configParser.bindTextDelegate(config, textDelegate, cover)
-            loadAnimation(cover, textDelegate, file, config, bean)
+            loadAnimation(request, textDelegate, file, config)
         }
     }
 
     private fun loadAnimation(
-        cover: VideoCover,
+        request: CoverRequest,
         textDelegate: TextDelegate,
-        file: File, config:LottieCoverConfigParser.CoverConfig, bean: CoverResourceBean
+        file: File, config:LottieCoverConfigParser.CoverConfig
     ) {
+        val cover = request.cover
         val task = LottieCompositionFactory.fromJsonInputStream(FileInputStream(file), null)
         task.addListener(object :LottieListener<LottieComposition>{
             override fun onResult(composition: LottieComposition) {
+                // Another cover may have been selected while this template was being parsed.
+                if (request !== currentRequest) {
+                    return
+                }
                 animationView.setFontAssetDelegate(object :FontAssetDelegate(){
                     // The requested family is ignored: every text layer gets the typeface from the
                     // font file of cover.fontName, which is looked up again on each call.
@@ -116,22 +140,24 @@
                 animationView.setImageAssetDelegate(object :ImageAssetDelegate{
                     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
 
-                        var bitmap:Bitmap? = null
                         // Images are read from the images folder under coverPath. A missing image
                         // clears coverPath on the shared config and removes the cached cover, so
                         // later image requests on this config return null and resolveTemplateFile
-                        // on it returns null. decodeFile is still tried and yields null for the
-                        // missing file.
-                        if(config.coverPath != null){
-                            val imagefile = File(File(config.coverPath, "images"), asset.fileName)
-                            if (!imagefile.exists()) {
-                                val path = config.coverPath
-                                config.coverPath = null
-                                coverResourceManager.removeCover(cover.coverId, path)
-                            }
-                            bitmap = BitmapFactory.decodeFile(imagefile.absolutePath)
+                        // on it returns null. Both cases ask for a fresh copy of the cover, as
+                        // coverPath may have been cleared by an earlier request.
+                        val coverPath = config.coverPath
+                        if (coverPath == null) {
+                            repairCover(request)
+                            return null
                         }
-                        return bitmap
+                        val imageFile = File(File(coverPath, "images"), asset.fileName)
+                        if (!imageFile.exists()) {
+                            config.coverPath = null
+                            coverResourceManager.removeCover(cover.coverId, coverPath)
+                            repairCover(request)
+                            return null
+                        }
+                        return BitmapFactory.decodeFile(imageFile.absolutePath)
                     }
 
                 })
@@ -155,6 +181,35 @@
         content.layoutParams = p
     }
 
+    /**
+     * Downloads the cover of a request again after one of its images was missing. The incomplete
+     * cover stays visible until the new copy is shown. A request that has already asked for a
+     * download is left alone, so a cover that is broken at its source does not loop.
+     */
+    private fun repairCover(request: CoverRequest) {
+        if (request.downloadRequested) {
+            return
+        }
+        request.downloadRequested = true
+        // Images are fetched while the view draws, so the download starts after that pass.
+        post {
+            if (request === currentRequest) {
+                downloadAndShow(request)
+            }
+        }
+    }
+
+    /**
+     * One call of onCoverSelected. Requests are compared by identity, because the same cover can
+     * be selected twice with different text or font.
+     */
+    private class CoverRequest(
+        val cover: VideoCover,
+        val bean: CoverResourceBean,
+        var downloadRequested: Boolean
+    ) {
+    }
+
 
 
 }
